The paging race on the customer home is checked only for a search, and only through the count text. A late second page whose rows slip into the new results would pass as long as the count still reads one customer. Changing the filter while a page is pending is not covered, and nothing confirms that a late page is added when nothing has changed, so the dropped case could pass merely because the wait is too short. Cover search, filter and no change, and check which customers are listed as well as the count.

The present race test seeds 21 customers, taps "加载更多（20/21）", and waits until the request for page 2 has reached the server. It then types 客户05 into the search field, runs the search and waits for "共 1 位客户". Only after that does it release the held reply. Its last check, after about twenty idle passes, is that "共 1 位客户" is still among the screen's texts.

That check is weaker than the test's own KDoc, which says the late page is not added to the new search's list. The count is one text and the rows are others. The count probably comes from the total the server sends, so a screen could append the late rows and still show the count from the search. Suppose the late page carries 客户13 and the screen wrongly appends it. The list then shows 客户05 and 客户13 while the count may still read one customer, and the present test passes.

The direct remedy is to look at the names. The seeded customers have a fixed pattern, so I keep their names in `numbered` and let `numberedShown` collect the ones on the screen. In the example above it gives a set of 客户05 and 客户13, which differs from the expected set holding only 客户05, so the test fails as it should. I keep the count check as well, because a late reply that overwrites only the count is also a fault.

A set is the right shape here rather than a list. The search field itself holds the text 客户05, and whether `ScreenReader.texts` includes the content of an input field still has to be checked. With a list, that detail could turn one row into two entries. With a set it does not matter, at the price that a duplicate row of 客户05 goes unnoticed.

That price matters for the number of customers. Customers made in the same second come in any order, as the comment on the add-and-filter test says of its rows. With 21 customers the second page holds exactly one, and it could be 客户05 itself. A wrong append would then leave the set unchanged. With 22 customers the second page holds two, so at least one of them is another customer and must show up in the set. The button text therefore becomes "加载更多（20/22）".

The second gap is the filter. A filter replaces the list in the same way as a search, and a user can apply one while a page is pending. The two changes may well go through the same state in the screen, but a test should not assume it. I make 客户05 the only seeded customer with an empty owner, which puts it alone in the public pool. The pool filter then leads to the same expectation as the search: "共 1 位客户" and the single name 客户05. The search case still finds this customer by name, since the home also lists pool customers when no filter is set.

The third gap concerns the wait. The drop tests pass when nothing happens, so they would also pass if the pause after the release were too short for the late page to reach the list. A case where nothing changes during the hold serves as a control: after the same pause, all 22 names must be reachable. If the pause stops being long enough, this case fails visibly, whereas the drop tests would keep passing without proving anything. It also covers the plain behaviour of loading a next page, which the race test taps for but never confirms.

All three cases need the same setup: the swapped dispatcher, the three latches and the restoration in `finally`. Copying that twice would be long and easy to get wrong, so the body of the race test becomes the helper `lateSecondPage`. It takes the phone to sign in with and a `meanwhile` lambda that runs while the reply is held. The order stays as it is now: the request arrives, the change is made, the reply is released and answered, and the idle passes follow. Each drop test waits for its new result inside the lambda, so the release still comes only after the search or filter has taken effect.

One alternative is to loop over the three changes in a single test. That does not fit, because the helper calls `showHome`, which sets the content on the rule, and content is normally set once per test. Separate tests also name the broken case directly and let each one use its own phone, as the file header describes.

The steps for choosing the pool in the filter dialog already exist in `listAddsACustomerAndFilters`, including the semantics click for a chip below the dialog's fold. I move them into `filterToPool` with their comment and call it from both places. The existing test performs the same three actions in the same order, and its checks on "筛选(1)" and on 老客户 leaving the list stay.

Screen height needs care. A lazy list probably composes only the rows near the viewport, so on a short screen a wrongly appended row could lie below the fold and escape `numberedShown`. The three paging tests therefore use the tall configuration that other tests in the file already use. After a search or filter at most three rows could be present, which fits easily. The control has 22 rows, which may not all fit, so it scrolls to each name before checking it.

The assertions now run after the helper has returned, when the dispatcher is already restored. This is safe, because the held reply has been answered and the idle passes are over by then. If `meanwhile` throws, `finally` still releases the blocked thread and puts the old dispatcher back, so later tests are not affected. Finally, the file header says that one test swaps the dispatcher so that a search can overtake page 2, and it has to speak of a helper and of filters as well.

@@ -2,9 +2,9 @@
  * Exercises the customer home from the industry module's navigation bar: the list with claim,
  * abandon, add and filters, the follow-record tab, the lifecycle board, and a paging race. Each
  * test signs in with its own phone, seeds data through the shared StubServer's API or its stores,
- * drives the screen by visible text, and confirms results on the server with waitFor. One test
- * swaps the MockWebServer's dispatcher to hold back page-2 replies so a search can overtake them,
- * then restores it in finally so later tests see normal replies. Two tests render
+ * drives the screen by visible text, and confirms results on the server with waitFor. A helper
+ * swaps the MockWebServer's dispatcher to hold back page-2 replies so a search or filter can
+ * overtake them, then restores it in finally so later tests see normal replies. Two tests render
  * FollowRecordsScreen or Filters directly instead of the home.
  */
 package app.customer
@@ -87,6 +87,20 @@
         server.send("GET", "api/crm/orgs/$org/follow-records?page=1&page_size=50", token = token)
             .jsonObject["items"]!!.jsonArray.map { it.jsonObject }
 
+    /** The names of the customers lateSecondPage seeds: two more than the 20 a page holds. */
+    private val numbered = List(22) { "客户%02d".format(it) }
+
+    /** The numbered customers on the screen now. */
+    private fun numberedShown(): Set<String> = ScreenReader.texts(rule).filter { it in numbered }.toSet()
+
+    /** Narrows the list to the public pool through the filter dialog. */
+    private fun filterToPool() {
+        ScreenReader.click(rule, "筛选")
+        // below the dialog's fold, in a row that scrolls sideways: tapped through its click action
+        rule.onNode(hasText("公共池") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        ScreenReader.click(rule, "应用")
+    }
+
     @Test
     fun listClaimsAndAbandonsAPoolCustomer() {
         val token = server.signIn("13900001701")
@@ -138,10 +152,7 @@
         val counts = server.send("GET", "api/crm/orgs/$org/customer-settings/lifecycle-stats", token = token).jsonObject["counts"]!!.jsonObject
         // Three: the two seeded customers and the one added through the form, all counted as new.
         assertEquals("3", counts.text("new"))
-        ScreenReader.click(rule, "筛选")
-        // below the dialog's fold, in a row that scrolls sideways: tapped through its click action
-        rule.onNode(hasText("公共池") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-        ScreenReader.click(rule, "应用")
+        filterToPool()
         // The button shows how many filters are active; the pool filter alone makes 1.
         see(rule, "筛选(1)")
         // The owned customer leaves the list once the pool filter applies.
@@ -265,14 +276,16 @@
         see(rule, "共 0 条超时未完成")
     }
 
-    /** A next page still on its way when the search changes is not added to the new search's list. */
-    @Test
-    fun aNextPageAskedBeforeASearchIsDropped() {
-        val token = server.signIn("13900001706")
-        val org = server.orgOf(token)
-        // 21 customers with two-digit names and phones; a page holds 20, so the list offers to
-        // load 20 of 21 more.
-        repeat(21) { server.addCustomer(token, org, "客户%02d".format(it), "138111300%02d".format(it)) }
+    /**
+     * Seeds the numbered customers and taps for their second page, whose reply is held back until
+     * meanwhile has run. Returns once that reply has had time to reach the list.
+     */
+    private fun lateSecondPage(phone: String, meanwhile: () -> Unit) {
+        val token = server.signIn(phone)
+        val org = server.orgOf(token)
+        // 客户05 alone is in the public pool, so a search for it and the pool filter both leave one.
+        numbered.forEachIndexed { i, name -> if (name != "客户05") server.addCustomer(token, org, name, "138111300%02d".format(i)) }
+        server.addCustomer(token, org, "客户05", "13811130005", "\"owner_user_id\":\"\"")
         // The stand-in's replies to a second page wait until released.
         val mock = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
         val served = mock.dispatcher
@@ -291,26 +304,59 @@
         }
         try {
             showHome()
-            scrollTo(rule, "加载更多（20/21）")
-            ScreenReader.click(rule, "加载更多（20/21）")
-            // Waits until the page-2 request has reached the server, so the search is typed while
+            scrollTo(rule, "加载更多（20/22）")
+            ScreenReader.click(rule, "加载更多（20/22）")
+            // Waits until the page-2 request has reached the server, so meanwhile runs while
             // that page is still pending.
             asked.await()
-            ScreenReader.type(rule, "姓名 / 手机号 / 编号", "客户05")
-            rule.onNode(hasImeAction(ImeAction.Search)).performImeAction()
-            // The search result shows before the old page is released.
-            see(rule, "共 1 位客户")
+            meanwhile()
             release.countDown()
             answered.await()
             // About twenty idle passes with 25 ms sleeps give the late page time to arrive and
-            // recompose before the count is checked again.
+            // recompose before the caller checks the list.
             repeat(20) { rule.waitForIdle(); Thread.sleep(25) }
-            assertTrue(ScreenReader.texts(rule).contains("共 1 位客户"))
         } finally {
             // Releasing again unblocks a waiting dispatcher thread if the test failed early;
             // restoring the dispatcher keeps later tests on normal replies.
             release.countDown()
             mock.dispatcher = served
+        }
+    }
+
+    /** A next page still on its way when the search changes is not added to the new search's list. */
+    // tall enough that a wrongly added row would be on the screen
+    @Config(qualifiers = "w320dp-h2000dp")
+    @Test
+    fun aNextPageAskedBeforeASearchIsDropped() {
+        lateSecondPage("13900001706") {
+            ScreenReader.type(rule, "姓名 / 手机号 / 编号", "客户05")
+            rule.onNode(hasImeAction(ImeAction.Search)).performImeAction()
+            see(rule, "共 1 位客户")
+        }
+        assertTrue(ScreenReader.texts(rule).contains("共 1 位客户"))
+        assertEquals(setOf("客户05"), numberedShown())
+    }
+
+    /** Nor is it added to the list of a filter applied in the meantime. */
+    @Config(qualifiers = "w320dp-h2000dp")
+    @Test
+    fun aNextPageAskedBeforeAFilterIsDropped() {
+        lateSecondPage("13900001707") {
+            filterToPool()
+            see(rule, "共 1 位客户")
+        }
+        assertTrue(ScreenReader.texts(rule).contains("共 1 位客户"))
+        assertEquals(setOf("客户05"), numberedShown())
+    }
+
+    /** With nothing changed it is added, which also shows that the wait is long enough for it. */
+    @Config(qualifiers = "w320dp-h2000dp")
+    @Test
+    fun aNextPageIsAddedWhenNothingChanges() {
+        lateSecondPage("13900001708") {}
+        for (name in numbered) {
+            scrollTo(rule, name)
+            assertTrue(name, numberedShown().contains(name))
         }
     }
 
